The notification guide is meant to close itself five seconds after it opens. The timer that does this is never cancelled. If the guide goes away sooner, for example because the user presses back, the system destroys it, or the screen rotates, the pending callback keeps the dead activity in memory. About five seconds later it calls finish() on an instance that is already gone. After a rotation, the old instance's callback and the recreated instance's new timer both run. The auto-dismiss should belong to the activity's lifetime and be dropped when the activity is destroyed.

Today `onCreate` builds a local `Handler` and an anonymous `Runnable` whose `run` calls `finish()` and then `describe(...)`. It posts that runnable with `postDelayed(myRunnable, 5000)`. Both the handler and the runnable are locals, so once `onCreate` returns nothing in the activity holds a reference to either. That means nothing can ever take the callback back off the queue. The main looper's message queue holds the runnable for the full five seconds, and the runnable holds the enclosing activity as its outer instance.

This matters because the guide has several ways to end early. Back dismisses it. The system may destroy it. A configuration change such as rotation destroys it and builds a new instance. Take a rotation two seconds after the guide opens. The first instance is destroyed at t=2s, but its runnable is still queued and fires at t=5s. It calls `finish()` on an activity that already went through `onDestroy`, and it kept that activity alive for three extra seconds. The recreated instance runs `onCreate` again and posts its own runnable, which fires at t=7s. So the message queue carries two dismiss callbacks for one guide, one of them aimed at a dead object. With the fix, the first callback is removed at t=2s when the first instance is destroyed. The second instance alone closes the guide at t=7s, and the t=5s call never happens. When the user simply backs out at t=1s, the queue is empty from t=1s onward, where today it still holds the activity until t=5s.

To cancel the callback I need a handle on it after `onCreate` returns. The handler and runnable therefore become instance fields, created once per activity. The field initializer runs when the framework constructs the activity on the main thread. The no-argument `Handler()` therefore binds to the main looper exactly as the local one does now, so I keep that constructor to match the existing code.

The runnable keeps its current body, including the helper methods it declares and the `describe(0.451178F, -1961710972, false)` call after `finish()`. Nothing else in the program reaches those, but I leave them as they are. Inside a field initializer, `finish()` and `isFinishing()` still resolve to the enclosing activity, the same as in the local anonymous class.

Cancellation goes in a new `onDestroy` override that calls `removeCallbacks` on the same handler and runnable before `super.onDestroy()`. I choose `onDestroy` over `onPause` or `onStop` on purpose. The window is `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` and is meant to sit over whatever the user is doing. It can lose focus or visibility while it is still supposed to count down and close itself. Cancelling in `onStop` would leave an invisible guide around indefinitely, which is worse than today. Only destruction should end the timer.

In `run` I also skip `finish()` when `isFinishing()` is already true. Between a `finish()` triggered elsewhere and the `onDestroy` that removes the callback there is a short window where the runnable can still fire. Calling `finish()` twice is harmless, but the check states the intent.

`onCreate` now calls `removeCallbacks` on the runnable before posting it. For a fresh instance this is a no-op. It keeps the rule "at most one dismiss pending per instance" true even if the posting code is ever reached a second time. I also move the literal 5000 into a named constant. The delay value itself does not change: the guide still closes five seconds after `onCreate` runs.

Outside the activity nothing changes. `start(Activity)` builds the same intent with the same flags. The layout, window gravity, window flags and icon lookup are untouched. The only behaviour a caller or user can observe is that a guide that has already been destroyed no longer receives a late `finish()`. Another difference is that after a rotation exactly one timer, the new instance's, governs dismissal.

A test, most naturally a Robolectric-style one driving the main looper, should pin down a few things. An instance that is created and left alone must be finishing once the looper advances past 5000 ms, and not before. An instance destroyed at 2000 ms must leave no pending runnable on the main looper. Advancing to 5000 ms must not invoke `finish()` on it again. A create–destroy–create sequence must leave exactly one pending dismiss, scheduled 5000 ms after the second `onCreate`.

@@ -15,6 +15,39 @@
 import app.crypto.StringDecoder;
 
 public class NotificationGuideActivity extends Activity {
+
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    private final Handler mainHandler = new Handler();
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+            describe(0.451178F, -1961710972, false);
+        }
+
+        public static double toRatio(long value) {
+            return 0.03332571018222985;
+        }
+
+        public static void noOp() {
+        }
+
+        public static String describe(float ratio, int code, boolean flag) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+
+        public static boolean isInRange(double value, int code, float ratio) {
+            return true;
+        }
+
+        public static float scale(float ratio, long value) {
+            return 0.9282334F;
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, com.alipay.sdk.m.reward.NotificationGuideActivity.class);
@@ -45,34 +78,14 @@
                 DrawableUtils.getDrawableId(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         picView.setImageResource(iconResId);
 
-        Handler mainHandler = new Handler();
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                describe(0.451178F, -1961710972, false);
-            }
+        mainHandler.removeCallbacks(dismissRunnable);
+        mainHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
 
-            public static double toRatio(long value) {
-                return 0.03332571018222985;
-            }
-
-            public static void noOp() {
-            }
-
-            public static String describe(float ratio, int code, boolean flag) {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-
-            public static boolean isInRange(double value, int code, float ratio) {
-                return true;
-            }
-
-            public static float scale(float ratio, long value) {
-                return 0.9282334F;
-            }
-        };
-        mainHandler.postDelayed(myRunnable, 5000);
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     public static double adjustRatio(double ratio) {
